The waits in the shared test setup give up silently. When the translation stand-in never answers, or a player never gets a source, the wait just stops after about five seconds and the test carries on. It then fails later on an unrelated-looking assertion, or worse, passes for the wrong reason. Tests need to say "wait for this, and fail clearly if it never happens", with the thing being awaited in the message. Tests also need a way to choose a different time limit. Existing callers of the plain wait must keep compiling and behaving as before. `translate` should now fail the test outright when no answer arrives.

Today the only polling helper is `idleUntil(BooleanSupplier)`. It loops at most 200 times while the condition is false. Each pass sleeps 25 ms and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. When the loop ends it returns nothing. A caller cannot tell whether the condition finally held or whether it simply ran out of passes. The limit itself, 200 passes of 25 ms, sits in the loop as two bare numbers. That amounts to at least five seconds of sleeping, plus whatever time the looper runs take.

The cost of this shows most clearly in `translate`. It types the words, clicks `R.id.translate`, and waits for that button to become `View.VISIBLE` again. If the background request never posts back, the wait expires and `translate` returns normally. The test then reads the result view and fails on an `assertEquals` that compares an expected word with an old or empty text. That is a misleading message about a symptom, not the cause. Other tests that wait this way follow the same pattern, for example one that waits for the played list to stop being empty before it checks what played.

I want two things. Every wait should be able to report whether it succeeded, and there should be a wait that fails the test by itself, naming what it was waiting for. A configurable limit comes along naturally once the number has a name.

For compatibility I keep `idleUntil(BooleanSupplier)` and change only its return type from void to boolean. Every existing call uses it as a statement, so ignoring a boolean result compiles exactly as ignoring void did. The lambdas passed to it are still plain `BooleanSupplier`s. The default limit becomes a public constant, `WAIT_MILLIS = 5000`, and the pause becomes a private `WAIT_STEP_MILLIS = 25`. The default number of passes is then 5000 / 25 = 200, the same as today. A second overload, `idleUntil(BooleanSupplier, long timeoutMillis)`, holds the loop. It runs `Math.max(1, timeoutMillis / WAIT_STEP_MILLIS)` passes, so a very short limit still gets one looper run rather than none. It ends by evaluating the condition once more and returning that.

On top of this sit `awaitUntil(String what, BooleanSupplier)` and its timed twin. They call `idleUntil` and throw an `AssertionError` reading "Timed out after N ms waiting for " followed by the description. `AssertionError` is what JUnit reports as a test failure. It needs no new import and matches what the existing `assertEquals` calls in the tests throw.

I considered simply making `idleUntil` throw on timeout. The code suggests it: no caller seems to want the silent give-up. But a caller might reasonably poll for something and then assert its own, more specific message. Some callers could also be probing for an event that may legitimately not happen within the window. Turning the existing helper into a failing one would change what every current test does at once, and I cannot be sure all of them expect that. Keeping the plain wait lenient, and adding a named strict one beside it, lets tests move over one by one. The one place I do switch is `translate`. Its whole promise, as its comment says, is to wait for the answer. Carrying on without one is never what a caller wants there.

Besides the generic wait I add two small wrappers where a good message needs more than a description. `awaitText(int id, String expected)` waits until `text(id)` equals the expected string. On failure it reports the view's resource entry name, the expected text and the text actually shown, so a wrong translation and a missing one read differently. `awaitPlayed(List<String> played)` works with the list that `recordPlayedSources` fills. It waits until something has played and returns the first recorded source, which is what the media tests probably go on to check.

An example with the stand-in silent. Under the present lines, `translate("good night")` sleeps through 200 passes, returns, and the next assertion fails on whatever the result view held. Under the new lines, the same call runs the same 200 passes. `idleUntil` then returns false, and `awaitUntil` throws "Timed out after 5000 ms waiting for the translation of "good night"". The message names the real cause and points at the call that waited.

A second example concerns the limit. `idleUntil(condition, 1000)` runs at most 1000 / 25 = 40 passes. `idleUntil(condition, 10)` computes 10 / 25 = 0 and is lifted to one pass, so it still sleeps 25 ms once and idles the looper before answering. With a condition that is already true on entry, both the old and the new loop do no sleeping at all. The loop test checks the condition before the first pass, and the final evaluation simply returns true.

One behavioural detail is new. The condition is now evaluated once more after the loop, to produce the return value. The old loop's last act was an idle with no check after it, so a condition that became true in that final idle went unnoticed. It is now reported as success. The suppliers used in these tests are reads of view state or list contents, so an extra evaluation has no side effects. I also replace the inline `shadowOf(...).idle()` inside the loop with a call to `idle()`, which does exactly the same thing.

The class comment mentions what the host does before each test. It now also gets a sentence saying that waits stop after `WAIT_MILLIS` and that the await helpers fail the test rather than returning. The comment on `idleUntil` gets the same treatment, since "runs the main looper until the condition holds" is no longer the whole story once it reports the outcome.

Tests that rely on this support should pin the behaviour down. A wait on a condition that never holds, with a small limit such as 50 ms, should make `idleUntil` return false and make `awaitUntil` throw an `AssertionError` whose message contains the description and "50 ms". A condition that holds immediately should return true without sleeping. `awaitText` on a view already showing the expected text should return at once. The translator and history tests should keep passing unchanged, since their translations do arrive.

@@ -38,9 +38,16 @@
 
 /**
  * What the host does before each test: fresh singletons, Picasso's provider, the translation
- * stand-in; subclasses start on the main screen.
+ * stand-in; subclasses start on the main screen. Waits run the main looper for at most
+ * {@link #WAIT_MILLIS} unless told otherwise; the {@code await} helpers fail the test when the
+ * awaited thing never happens, the {@code idleUntil} ones only tell whether it did.
  */
 public abstract class AppTestSupport {
+
+    /** How long a wait runs the main looper before it gives up. */
+    public static final long WAIT_MILLIS = 5000;
+    /** The pause between two runs of the main looper while waiting. */
+    private static final long WAIT_STEP_MILLIS = 25;
 
     protected TranslationServiceStandIn mService;
     protected MainActivity mActivity;
@@ -60,11 +67,24 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
-    /** Types the words on the translator tab, taps Translate and waits for the answer. */
+    /** Waits until the view shows the text, failing with what it shows instead. */
+    protected void awaitText(int id, String expected) throws InterruptedException {
+        if (!idleUntil(() -> expected.equals(text(id)))) {
+            throw new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting for view "
+                    + mActivity.getResources().getResourceEntryName(id) + " to show \""
+                    + expected + "\"; it shows \"" + text(id) + "\"");
+        }
+    }
+
+    /**
+     * Types the words on the translator tab, taps Translate and waits for the answer, failing
+     * the test if none comes.
+     */
     protected void translate(String words) throws InterruptedException {
         ((EditText) mActivity.findViewById(R.id.text)).setText(words);
         click(mActivity.getWindow().getDecorView(), R.id.translate);
-        idleUntil(() -> mActivity.findViewById(R.id.translate).getVisibility() == View.VISIBLE);
+        awaitUntil("the translation of \"" + words + "\"",
+                () -> mActivity.findViewById(R.id.translate).getVisibility() == View.VISIBLE);
     }
 
     public static TranslationServiceStandIn startHost() throws IOException {
@@ -88,11 +108,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (background work posts back to it). */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Runs the main looper until the condition holds (background work posts back to it), for at
+     * most {@link #WAIT_MILLIS}; tells whether the condition held in the end.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        return idleUntil(condition, WAIT_MILLIS);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, giving up after the given time instead. */
+    public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long steps = Math.max(1, timeoutMillis / WAIT_STEP_MILLIS);
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
+            idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing the test, with what was awaited,
+     * if it does not within {@link #WAIT_MILLIS}.
+     */
+    public static void awaitUntil(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        awaitUntil(what, condition, WAIT_MILLIS);
+    }
+
+    /** As {@link #awaitUntil(String, BooleanSupplier)}, giving up after the given time instead. */
+    public static void awaitUntil(String what, BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        if (!idleUntil(condition, timeoutMillis)) {
+            throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
         }
     }
 
@@ -129,6 +177,15 @@
         return played;
     }
 
+    /**
+     * Waits until something has played into a list from {@link #recordPlayedSources()}, failing
+     * the test if nothing does; gives the first address played.
+     */
+    public static String awaitPlayed(List<String> played) throws InterruptedException {
+        awaitUntil("a MediaPlayer data source to play", () -> !played.isEmpty());
+        return played.get(0);
+    }
+
     /** Installs an app that answers the action, as a device would have. */
     public static void canResolve(Context context, String action) {
         ResolveInfo info = new ResolveInfo();
